The ID-type picker on the real-name verification screen only works if the dictionary request sent while the screen is built succeeds and returns before the user taps the field. A quicker tap opens an empty picker. If that request fails, nothing reports it and the list stays empty until the screen is reopened, so the user cannot pick a type and cannot submit.

Tapping the ID-type field while the list is missing should tell the user it is loading. It should ask the server again if no request is pending, and open the picker as soon as the list arrives. An empty list or a failed load should be reported.

Today the screen asks for the ID-type dictionary once, from initView, through loadCredentialTypes. The reply lands in onSuccess under the "api/uapp/scointerfacedict/list" case, which replaces dictList when the code is 200 and otherwise toasts the message. Until then dictList is the empty ArrayList it was created with. A tap on tv_papers_type hands whatever dictList holds at that moment to PickerViewUtils.showOptionsPickerView, so an early tap shows a picker with nothing in it.

The failure path is worse. onFailure has an empty body, so a dictionary request that fails at the network level leaves dictList empty for the rest of the screen's life, with no message. Nothing else calls loadCredentialTypes, so there is no second chance. submitAuth then never gets past the type check because the TextView's tag is never set to a DictBean, and the user sees the hint of tvPapersType with no clue why the picker is empty. The only way out is to leave the screen and come back.

What I want is a small feature around the tap. When the list is empty, the tap tells the user the types are loading and asks for the dictionary again. It also remembers that the user wanted the picker. When the reply fills dictList, the picker opens by itself. When the list is non-empty, the tap behaves exactly as today.

To avoid firing a second identical request while the first is still pending, I keep an isLoadingDict flag. loadCredentialTypes returns early when it is set and sets it before posting. The flag has to be cleared on every way the request can end. In onSuccess it is cleared for both the 200 and the non-200 branch. In onFailure it is cleared when reqId is the dictionary path. A second flag, openPickerWhenLoaded, records that a tap is waiting. It is reset as soon as any reply for that request comes in, so a later unrelated reply never pops the picker up unexpectedly.

Take a tap that comes before the first reply. Under the present lines the picker opens with zero entries, the tag stays null, and a submit shows the type hint. Under the new lines the toast "正在加载证件类型，请稍候" appears. loadCredentialTypes sees isLoadingDict already true from initView and sends nothing. When the 200 reply arrives with, say, two entries, dictList holds two DictBeans and the picker opens with them.

Take the case where the first request failed. Today onFailure does nothing and every tap shows an empty picker. With the change, onFailure clears isLoadingDict. If a tap was waiting it says "证件类型加载失败，请重试". Because the failure happened before any tap, nothing is toasted. The next tap then finds isLoadingDict false and really sends a new request. A 200 reply whose data array is empty is treated as a loaded but empty dictionary. If the user is waiting, they get "暂无可选的证件类型" instead of an empty picker, and the next tap asks again.

The alternative the code invites is to disable tv_papers_type until the reply is in. Or it could retry automatically from onFailure. Disabling the field gives no feedback and still leaves the user stuck after a failure. An automatic retry loop can hammer the server when the network is down and needs a backoff this screen has no place for. Retrying only on the user's tap keeps the number of requests tied to what the user actually does, and it needs no timers.

The request path is now used in three spots: the post in loadCredentialTypes, the case label in onSuccess, and the check in onFailure. I pull it into a private static final String. A string literal assigned to a static final field is a compile-time constant, so it is still valid as a switch case label. The realname path stays inline because it is still used in only two spots and nothing about it changes. The path string itself is unchanged, so whatever the network layer does with reqId still sees the same value.

The picker call moves into a small helper, showCredentialTypePicker, so the tap handler and the reply handler open it the same way. The comment about submitAuth reading the chosen item from the tag moves with it, since that is where the tag is set. Before opening the picker from the reply I check isFinishing(). The reply may arrive after the user has backed out, and showing a dialog on a finishing activity is pointless at best. The dictList comment, which says the picker is given an empty list until the reply arrives, is no longer true and has to be rewritten. The loadCredentialTypes comment, which says the reply is matched only in onSuccess, needs the same.

I also test dictList for null as well as emptiness. GsonUtils.getObjectList probably returns null for some inputs, and the tap handler must not pass null into the picker. Treating null like empty sends it down the same reload path. The toast texts follow the Chinese wording the screen already uses for its other messages. The realname case in onSuccess, submitAuth, and the extra read in initView keep their behaviour. UserInfoActivity still launches the screen the same way, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down four things. A tap with an empty dictList shows the loading toast and does not open the picker. A second tap while the request is pending sends no second request. A 200 reply after a waiting tap opens the picker with the returned items, while a 200 reply with no waiting tap only fills the list. A failure for the dictionary path lets the next tap post the request again. It is also worth checking that a failure for the realname path leaves both flags untouched.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_USER_NAME = "userName";
 
+    /**
+     * Request path of the ID-type dictionary. Replies and failures are matched against it.
+     */
+    private static final String DICT_LIST_PATH = "api/uapp/scointerfacedict/list";
+
     @BindView(R.id.et_user_infomation_name)
     EditText etUserInfomationName;
     @BindView(R.id.tv_papers_type)
@@ -51,9 +56,20 @@
     EditText etPapersNum;
 
     /**
-     * Replaced when the dictionary reply arrives. Until then the picker is given an empty list.
+     * Replaced when the dictionary reply arrives. While it is empty, a tap on the type field asks
+     * for the dictionary again instead of opening the picker.
      */
     private List<DictBean> dictList = new ArrayList<>();
+    /**
+     * True while the dictionary request is in flight, so a tap on the type field does not send a
+     * second one.
+     */
+    private boolean isLoadingDict = false;
+    /**
+     * Set when the user taps the type field before the dictionary is in. The picker then opens as
+     * soon as the reply fills dictList.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Set in submitAuth from the picked DictBean's code. It selects the format check and is sent
      * as "credentialtype".
@@ -92,9 +108,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_papers_type:
-                // submitAuth reads the chosen item from this TextView's tag. No type counts as
-                // chosen until that tag holds a DictBean.
-                PickerViewUtils.showOptionsPickerView(this, false, tvPapersType, "证件类型", dictList);
+                if (dictList == null || dictList.isEmpty()) {
+                    // The dictionary has not arrived yet, or its request failed. Ask again (unless
+                    // a request is already in flight) and open the picker once the reply is in.
+                    openPickerWhenLoaded = true;
+                    ToastUtils.show("正在加载证件类型，请稍候");
+                    loadCredentialTypes();
+                    break;
+                }
+                showCredentialTypePicker();
                 break;
             case R.id.btn_auth:
                 submitAuth();
@@ -167,21 +189,45 @@
      * 加载证件类型字典
      */
     private void loadCredentialTypes() {
+        if (isLoadingDict) {
+            return;
+        }
+        isLoadingDict = true;
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
         params.put("name", "证件类型");
         // Asks the server for the dictionary with this name. The reply is matched by this path in
-        // onSuccess.
-        NetworkRequest.postParams(this, TAG, "api/uapp/scointerfacedict/list", params, this);
+        // onSuccess, a failure in onFailure.
+        NetworkRequest.postParams(this, TAG, DICT_LIST_PATH, params, this);
+    }
+
+    /**
+     * 弹出证件类型选择框
+     */
+    private void showCredentialTypePicker() {
+        // submitAuth reads the chosen item from this TextView's tag. No type counts as chosen
+        // until that tag holds a DictBean.
+        PickerViewUtils.showOptionsPickerView(this, false, tvPapersType, "证件类型", dictList);
     }
 
     @Override
     public void onSuccess(String reqId, int code, JsonObject resp, String msg) {
         switch (reqId) {
-            case "api/uapp/scointerfacedict/list":
+            case DICT_LIST_PATH:
+                isLoadingDict = false;
                 if (code == 200) {
                     // 证件类型字典列表
                     dictList = GsonUtils.getObjectList(resp.getAsJsonArray("data").toString(), DictBean.class);
+                    if (openPickerWhenLoaded) {
+                        // The user tapped the type field while the dictionary was loading.
+                        openPickerWhenLoaded = false;
+                        if (dictList == null || dictList.isEmpty()) {
+                            ToastUtils.show("暂无可选的证件类型");
+                        } else if (!isFinishing()) {
+                            showCredentialTypePicker();
+                        }
+                    }
                 } else {
+                    openPickerWhenLoaded = false;
                     ToastUtils.show(msg);
                 }
                 break;
@@ -203,6 +249,13 @@
 
     @Override
     public void onFailure(String reqId, String msg) {
-
+        if (DICT_LIST_PATH.equals(reqId)) {
+            // Lets the next tap on the type field ask for the dictionary again.
+            isLoadingDict = false;
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                ToastUtils.show("证件类型加载失败，请重试");
+            }
+        }
     }
 }
